A photo saved as a draft can disappear from the device before the next session, yet it is still restored and keeps occupying one of the module's limited slots. Deleting a photo from the middle does not give its place back either: the next blank slot is numbered past the last one, beyond the photo count. Restored drafts should contain only photos whose files still exist, and such dead entries should not be saved. A new blank slot should take the lowest unused position. Existing saved drafts must stay readable, and the blank slot should still come last.

The list in images is a set of slots with a ceiling, and two things can free a slot: the driver deletes a photo, or the file behind a draft goes away. The present code handles neither fully. A dead draft keeps its slot, and a deleted photo's position is not offered again unless it happens to be the one right after the last body. I treat these as one problem, because discarding dead drafts leaves gaps in the numbering, and gaps are exactly what the append logic copes with badly.

The first half starts in localImagesToJson. It keeps a body when url is empty and localPath is not, which is a test on two strings. Nothing there asks whether the path still leads to a file. If the driver clears the gallery or a cleaner app empties a folder, the string survives and the body is written out as though the photo were still waiting.

Restoring repeats the omission. restoreLocalImagesFromSp assigns whatever parseImages returns straight to images, so a file that vanishes between sessions also comes back as a body. Checking only on save would not be enough, since the interesting gap is the time after the save. Checking only on restore would mostly work, but then a save would keep writing entries that the next restore throws away. I want the same rule at both ends.

The second half is in appendIfNoEmptyBody. It numbers the blank body as lastBody.position + 1, which is right only when the list is dense and ordered. The count test just above it uses images.size(), so after a removal the list has room while the last position has not moved. The size says there is a free slot, and the numbering hands out one that lies outside the module.

A concrete case: maxCount is 3, bodies sit at positions 0, 1 and 2, all pending, and the file for position 1 is gone by the next session. Under the present lines all three bodies are restored, the size is 3, which is not below 3, and no blank is added. If the driver then removes position 1, the list is 0 and 2, and the blank gets position 3, although three slots should mean 0 to 2.

With the new lines the same stored value restores to the bodies at 0 and 2. The size is 2, the last body is filled, and the lowest position nobody holds is 1, so the blank gets 1. The driver can retake the missing photo at once. For a dense list such as 0 and 1 with maxCount 3, the blank gets 2, the same answer as today.

The present rule can also produce duplicates when the list is out of order. Bodies at 0, 2 and 1 with maxCount 4 give a blank at 2, because the last body is at 1. As remove takes the first body whose position matches, a later removal of position 2 would hit the older photo rather than the new one. Searching for an unused position rules that out and yields 3 here.

The search also gives a bound for free. Fewer than maxCount bodies can hold at most that many positions, so among 0 to maxCount - 1 at least one is unused, and the lowest free one is always inside the range. That holds even for lists that already carry a stray position such as 3 from an earlier session, which is why I do not renumber anything that exists.

Renumbering is the obvious alternative, either in remove or after a restore, and I reject it. The adapter passes a position to remove and looks bodies up by position, so shifting the survivors could make a position someone already holds point at another photo. A restored list also contains only pending photos, so renumbering it could land on a position that an uploaded photo holds. Leaving survivors alone and choosing the new number carefully is safer.

I also consider putting the blank into the list at its numeric place. That would make the empty slot jump into the middle, and the guard that looks only at the last body would no longer prevent a second blank. So the blank still goes at the end. The price is that a refilled list can read 0, 2, 1 in list order, which the free position search tolerates.

For the drafts, one helper copies out the bodies that have a localPath, no url and an existing file, and both save and restore go through it. The two string tests stay as they are and the file check narrows them, so nothing new can slip into the stored JSON. The helper returns null for null, because a restore with nothing stored ends with images null today, and callers may depend on telling that apart from an empty list. A draft whose photos have all vanished becomes an empty list. It also skips null entries, where the present save loop would fail on one.

The stored shape and the preference key do not change, so older drafts still parse; they may simply shrink when restored. Because the helper builds a new list, restoring still never touches a list shared with another module object, which matters since the manager restores into a clone. The log line in restoreLocalImagesFromSp keeps showing the raw stored value, which makes a dropped photo traceable.

There are two costs to accept. If storage is only temporarily unavailable during a restore, the photo is dropped from the module and the following save forgets it; the file itself is untouched, but the driver has to pick it again. And a freed position is now reused more often, so an upload still running for a deleted photo could report to the new body at the same position. Removing the last photo already allows that today, but the upload callback still has to be checked for it.

Tests should pin a restore with one missing file out of three, a restore where every file is missing giving an empty list, and nothing stored giving null. For saving, a body with a dead path must be absent from the JSON. For appending, I want 0 and 2 with maxCount 3 giving 1, then 0, 2 and 1 with maxCount 4 giving 3, an empty list giving 0, a full list staying as it is, and a trailing blank preventing another one.

@@ -1,11 +1,13 @@
 /*
  * Groups the photo slots of one module with its title, required flag and example images, and keeps
  * photos that are not yet uploaded on the device between sessions. saveLocalImagesToSp writes, as
- * Gson JSON, only the bodies that have a localPath but no url. It stores them under a preference
- * key built from a salt, the caller's extraKey and module, then passed through
- * CipherUtils.encrypt. restoreLocalImagesFromSp builds the key the same way and replaces images
- * with the parsed list, or with null. appendIfNoEmptyBody and remove keep images as a list of
- * slots identified by position.
+ * Gson JSON, only the bodies that have a localPath but no url and whose file still exists. It
+ * stores them under a preference key built from a salt, the caller's extraKey and module, then
+ * passed through CipherUtils.encrypt. restoreLocalImagesFromSp builds the key the same way and
+ * replaces images with the parsed list, less the photos whose file has vanished since, or with
+ * null. appendIfNoEmptyBody and remove keep images as a list of slots identified by position. A
+ * position freed by a removed or vanished photo is handed out again, so positions given to new
+ * slots never run past the photo count.
  */
 package com.didi.alvilix.driver.image.model;
 
@@ -38,22 +40,38 @@
     public List<ImageBody> exampleImages;
 
     /**
-     * Keeps bodies with a localPath and no url. Returns an empty JSON array when none qualify, and
-     * null only when images is null.
+     * Writes the bodies chosen by pendingPhotosOf. Returns an empty JSON array when none qualify,
+     * and null only when images is null.
      */
     private String localImagesToJson() {
         if (images == null) {
             return null;
         }
         Gson gson = new Gson();
-        List<ImageBody> list = new ArrayList<ImageBody>();
-        for (int i = 0; i < images.size(); i++) {
-            ImageBody imageBody = images.get(i);
-            if (TextUtils.isEmpty(imageBody.url) && !TextUtils.isEmpty(imageBody.localPath)) {
-                list.add(imageBody);
-            }
-        }
-        return gson.toJson(list);
+        return gson.toJson(pendingPhotosOf(images));
+    }
+
+    /**
+     * Copies out the bodies that can still be uploaded: a localPath, no url, and a file that is
+     * really on the device. Order and positions are kept, and the given list is not changed.
+     * Returns null for a null list, so "nothing stored" stays distinct from "nothing left".
+     */
+    private static List<ImageBody> pendingPhotosOf(List<ImageBody> bodies) {
+        if (bodies == null) {
+            return null;
+        }
+        List<ImageBody> pending = new ArrayList<ImageBody>();
+        for (int i = 0; i < bodies.size(); i++) {
+            ImageBody body = bodies.get(i);
+            if (body == null) {
+                continue;
+            }
+            boolean isDraft = TextUtils.isEmpty(body.url) && !TextUtils.isEmpty(body.localPath);
+            if (isDraft && body.isLocalFileExists()) {
+                pending.add(body);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -75,29 +93,50 @@
 
     /**
      * Appends one blank body while the list is shorter than maxCount, and only when the last body
-     * is non-null and filled, so no more than one empty slot trails the list. Its position is one
-     * past the last body's, or 0 for an empty list. E.g. bodies at positions 0 and 1 with maxCount
-     * 3 get a new body at 2. A null list is left alone.
+     * is non-null and filled, so no more than one empty slot trails the list. It takes the lowest
+     * position no other body holds, which is always below maxCount. E.g. with maxCount 3, bodies
+     * at positions 0 and 1 get a new body at 2, and bodies at 0 and 2 get one at 1. The new body
+     * goes to the end of the list whatever its position. A null list is left alone.
      */
     public void appendIfNoEmptyBody(int maxCount) {
         if (images == null) {
             return;
         }
         int count = images.size();
-        if (count < maxCount) {
-            ImageBody body = new ImageBody();
-            if (count > 0) {
-                ImageBody lastBody = images.get(count - 1);
-                if (lastBody != null && !lastBody.isEmpty()) {
-                    body.position = lastBody.position + 1;
-                } else {
-                    return;
-                }
-            } else {
-                body.position = count;
-            }
-            images.add(body);
-        }
+        if (count >= maxCount) {
+            return;
+        }
+        if (count > 0) {
+            ImageBody lastBody = images.get(count - 1);
+            if (lastBody == null || lastBody.isEmpty()) {
+                return;
+            }
+        }
+        ImageBody body = new ImageBody();
+        body.position = lowestFreePosition();
+        images.add(body);
+    }
+
+    /**
+     * The smallest position, counted from 0, that no body in images holds. The list may have gaps
+     * and need not be ordered by position. Must not be called while images is null.
+     */
+    private int lowestFreePosition() {
+        int position = 0;
+        while (isPositionTaken(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isPositionTaken(int position) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageBody body = images.get(i);
+            if (body != null && body.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,8 +175,9 @@
     }
 
     /**
-     * Removes the first body whose position matches. The other bodies keep their positions, and a
-     * missing match leaves the list unchanged.
+     * Removes the first body whose position matches. The other bodies keep their positions, so this
+     * can leave a gap, which appendIfNoEmptyBody fills with a later blank body. A missing match
+     * leaves the list unchanged.
      */
     public void remove(int position) {
         if (images != null) {
@@ -157,7 +197,9 @@
 
     /**
      * Replaces images outright, so a module with nothing stored or unreadable data ends with
-     * images set to null, not its previous list.
+     * images set to null, not its previous list. Stored photos whose file is no longer on the
+     * device are left out, so they hold no slot; when all of them are gone, images ends as an
+     * empty list. The remaining bodies keep their stored positions.
      */
     public void restoreLocalImagesFromSp(String extraKey) {
         String key = SP_KEY_SALT + extraKey + module;
@@ -167,7 +209,7 @@
             value = PrefGlobal.getString(key, null);
         }
         DJLog.logData(TAG, "[restoreLocalImagesFromSp] key: " + key + " value: " + value);
-        images = parseImages(value);
+        images = pendingPhotosOf(parseImages(value));
     }
 
     /**
